The first step of creating a group forgets everything the user has entered as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The topic, description, access pattern, category, tags and uploaded avatar are all lost and must be entered again. The screen should keep this in-progress input across recreation and show it again on the rows.

All of the user's input lives in one in-memory object, mGroup. The avatar URL is also held in mHeaderPhotoUrl. onCreate logs savedInstanceState but otherwise ignores it. It always runs initViews, which resets mHeaderPhotoUrl to an empty string, and then creates a fresh Group. Nothing writes the state out before destruction either. So any configuration change drops a half-filled form back to empty, and the topic, access pattern, category and tag checks in nextClick then fail again.

I want to save the individual fields in onSaveInstanceState and restore them at the end of onCreate. I could instead put the whole Group into the Bundle. That only works if Group is Serializable or Parcelable, which I would still have to check. It would also tie this screen's saved state to that class's shape. The getters and setters this activity already uses cover every field it edits: group name, info, category id and name, tag, access pattern and header. Storing those as plain strings and one int relies on nothing new. Each value is put exactly as its getter or mHeaderPhotoUrl returns it, including null. As a result, the restored Group matches what was there before destruction.

Restoring has to happen after mGroup = new Group(), because the setters need that object. It also has to happen after initViews, because freshView writes into the row views, and the avatar needs mgroup_header. Once the fields are set, I call freshView so the rows show the restored text. freshView also resets any access code other than 1, 2 or 3 to -1. This is the same rule applied after every editor result, so nextClick keeps rejecting an unset access pattern. The access pattern is read with a default of -1 for the unlikely case where the key is missing. The avatar URL is restored only when it is non-empty. In that case it goes back into both mHeaderPhotoUrl and the Group, and ImageLoader displays it again, as the upload callback does. When it is empty, the "" that initViews already set stays in place. Launches through startActivity pass no saved state, so they still start from an empty Group.

Here is an example. The user sets the topic "Robotics", chooses access 2 and picks a category, then rotates the device. Today the new instance shows empty rows, and tapping next shows the empty-topic toast. With the restore in place, the topic row shows "Robotics", the access row shows the members-only text, and the category row shows the picked name. Tapping next then fails only at the still-missing tags check. If no avatar was uploaded, the saved URL is "", the header view is left untouched, and nextClick still sets an empty header.

A test should recreate the activity after filling the topic and access pattern, then assert two things: the row texts are shown again, and nextClick moves on to the next required field instead of the first one. A second case should check that a fresh launch still shows empty rows.

@@ -172,6 +172,27 @@
 		unRegisterGroupSuccessReceiver();
 	}
 
+	// 页面重建时保存/恢复已输入的群信息
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_INFO = "state_group_info";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_GROUP_TAG = "state_group_tag";
+	private static final String STATE_ACCESS_PATTERN = "state_access_pattern";
+	private static final String STATE_HEADER_URL = "state_header_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, mGroup.getGroup_name());
+		outState.putString(STATE_GROUP_INFO, mGroup.getGroup_info());
+		outState.putString(STATE_CATEGORY_ID, mGroup.getCategory_id());
+		outState.putString(STATE_CATEGORY_NAME, mGroup.getGroup_category());
+		outState.putString(STATE_GROUP_TAG, mGroup.getGroup_tag());
+		outState.putInt(STATE_ACCESS_PATTERN, mGroup.getAccess_pattern());
+		outState.putString(STATE_HEADER_URL, mHeaderPhotoUrl);
+	}
+
 	/**
 	 * @description 启动页面
 	 */
@@ -206,6 +227,28 @@
 		// mGroup is created after initViews; this is possible because initViews only resets
 		// strings and finds views and never reads mGroup.
 		mGroup = new Group();
+		if (savedInstanceState != null) {
+			restoreGroupState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the in-progress group saved by onSaveInstanceState and redraws the rows.
+	 */
+	private void restoreGroupState(Bundle state) {
+		mGroup.setGroup_name(state.getString(STATE_GROUP_NAME));
+		mGroup.setGroup_info(state.getString(STATE_GROUP_INFO));
+		mGroup.setCategory_id(state.getString(STATE_CATEGORY_ID));
+		mGroup.setGroup_category(state.getString(STATE_CATEGORY_NAME));
+		mGroup.setGroup_tag(state.getString(STATE_GROUP_TAG));
+		mGroup.setAccess_pattern(state.getInt(STATE_ACCESS_PATTERN, -1));
+		String headerUrl = state.getString(STATE_HEADER_URL);
+		if (!TextUtils.isEmpty(headerUrl)) {
+			mHeaderPhotoUrl = headerUrl;
+			mGroup.setGroup_header(mHeaderPhotoUrl);
+			ImageLoader.getInstance().displayImage(mHeaderPhotoUrl, mgroup_header);
+		}
+		freshView();
 	}
 
 	/**
